The service can build the name of a file to upload (access type, application, optional target, epoch milliseconds, command extension), but nothing can read such a name back. Code that receives an uploaded file has no safe way to tell whether it belongs to a given service, which target it was for or when it was made. It can only split on underscores, and that breaks when the application or target name contains one. The service should be able to recognise its own upload file names and give back the target and timestamp they carry.

Today getNameForFileToUpload appends remoteAccessType.name(), an underscore, applicationName and another underscore. If the target is neither null nor empty, it then appends the target and an underscore. Last come the current epoch milliseconds, a dot and commandExtension. For access type X, application "app", target "t1" and extension "log", the result is X_app_t1_<millis>.log. Without a target it is X_app_<millis>.log. That is the only place this format is known, and it is written out inline with literal "_" and "." strings.

The gap is the way back. We know of one caller, TaskRef, which hands the name to the export header using the server id as the target. Whatever later receives that file has only the name to go on. Each reader would have to copy the format out of this method. A plain split on the underscore fails as soon as the application name or the server id contains one, and the format does not forbid that. The knowledge belongs in the class that writes the name, so the same class should read it.

I want three public answers. The first is whether a file name was built for this service. The second is the epoch milliseconds inside it. The third is the target inside it, which may be absent. I give the missing cases distinct values. The timestamp comes back as -1 when the name is not this service's, which can never be a real epoch value here. The target comes back as null when the name is not this service's, and as an empty string when the name was built without a target. That mirrors getNameForFileToUpload, which treats null and empty targets the same when writing. Reading cannot tell which of the two was passed, and an empty string is the honest answer.

The parsing rests on the fact that the service knows its own prefix and suffix exactly. I do not split the whole name. I strip the known prefix (access type, separator, application name, separator) and the known suffix (dot and extension). What remains is either the bare milliseconds or target, separator, milliseconds. Because the milliseconds are always last and never contain an underscore, the last separator in that remainder marks the boundary. Underscores in the application name are harmless because they sit inside the prefix, which is matched literally. Underscores in the target stay with the target because only the last separator is used.

To keep writing and reading from drifting apart, I move the prefix and the suffix into two private helpers. getNameForFileToUpload builds its name from them, and the parser strips with them. The separators become two private static final constants. XStream does not serialise static fields, so the Service element keeps exactly the attributes and child elements it has now. No stored format changes, and I add no instance field. The output of getNameForFileToUpload stays character for character the same. The helper yields the same type name, application name and underscores, and the suffix is still built by plain string concatenation of the dot and commandExtension.

That last point matters in one corner. commandExtension starts as "" and its setter refuses null. An instance rebuilt by XStream probably skips the field initialisers, though, so a missing Extension element could leave it null. The current code then writes ".null". I keep that behaviour, so the suffix is ".null" in that case too, and a name built by such an instance is still recognised by the same instance. Likewise a null remoteAccessType throws inside the prefix helper exactly where it threw before. The existing comment about that stays true, because the access type still comes first.

The timestamp part needs care. Long.parseLong accepts a leading plus or minus sign, so "+5" would pass, and that shape is never written. I therefore require the text to be non-empty and every character to lie between '0' and '9' before parsing. A NumberFormatException can then only come from overflow, and that also maps to -1. A remainder that starts with the separator, such as "_123", would mean an empty target. getNameForFileToUpload never writes that, because it leaves the target part out entirely, so I treat it as not this service's name.

Length is checked before anything else. If the name is shorter than prefix plus suffix, the prefix and suffix could overlap and the name would be mis-sliced. Checking the combined length first keeps the substring bounds valid. With the bounds checked, "X_app_.log" leaves an empty remainder and is then rejected by the digit check. A null file name simply answers "not mine".

A worked example for service X/app with extension "log". The name "X_app_t1_1700000000000.log" strips to "t1_1700000000000". The last separator is at index 2, so the timestamp is 1700000000000 and the target is "t1". For "X_app_rack_7_1700000000000.log" the remainder is "rack_7_1700000000000", and the target comes back as "rack_7", not "rack". For "X_app_1700000000000.log" the remainder has no separator, so the timestamp is 1700000000000 and the target is "". For "X_other_1700000000000.log" the prefix does not match, so the answers are false, -1 and null.

There is one limit I cannot remove without changing the format, and I will not change it. Take a service with application "a" and another with application "a_b", both of type X. The name X_a_b_123.log, written by "a_b" without a target, also parses for "a" as target "b". The format itself is ambiguous there. A reader that has several services to choose from should prefer the one whose application name gives the longest match. I note this in my head rather than in the code, because the class only knows about itself.

The empty extension case also works. With commandExtension "" the suffix is just ".", and "X_app_123." gives a remainder of "123". The target lookup reuses the recognition check first and only then slices. This keeps one definition of validity, at the small cost of stripping the name twice, which is negligible next to an upload.

The class header comment describes what the class offers, so it now also says that an upload file name can be read back. The comments inside getNameForFileToUpload about the format, the null access type and the epoch milliseconds remain accurate. duplicate needs no change. It copies commandExtension directly and the constructor copies the application name and access type, so a copy recognises the same names as its source.

A test should pin down several things. A name produced by getNameForFileToUpload, with and without a target, round-trips to the same target (or "") and to a timestamp within the call's time window. Targets and application names containing underscores come back whole. Names from another application, another access type or another extension are rejected. Sign characters, an empty timestamp and a remainder starting with the separator are rejected. A null name gives false, -1 and null. The output of getNameForFileToUpload should also be compared against the old literal layout, to show it did not change.

@@ -3,8 +3,9 @@
  * attributes, while the port, description, command and extensions are child elements. The
  * constructor and the command and extension setters reject missing required values.
  * getNameForFileToUpload builds an upload file name from the access type, application, optional
- * target and current time. duplicate gives a separate copy that can be changed without touching
- * the source.
+ * target and current time, and the same service can read such a name back to tell whether it
+ * belongs to it and to recover the target and time. duplicate gives a separate copy that can be
+ * changed without touching the source.
  */
 package com.weltetra.domain.reverseremoteaccess;
 
@@ -17,6 +18,10 @@
 @XStreamAlias("Service")
 public class ReverseRemoteAccessService
 {
+	// Static fields are not written to the Service element, so the stored format stays as it is.
+	private static final String FILE_NAME_SEPARATOR = "_";
+	private static final String EXTENSION_SEPARATOR = ".";
+	
 	@XStreamAsAttribute
 	@XStreamAlias("Id")
 	private int id;
@@ -179,18 +184,64 @@
 		StringBuilder b = new StringBuilder();
 		// Access type comes first, so a null access type would throw here; the constructor
 		// prevents that for instances it builds.
-		b.append(remoteAccessType.name()).append("_").append(applicationName).append("_");
+		b.append(getUploadFileNamePrefix());
 		
 		// For access type X, application "app", target "t1" and extension "log", the result is
 		// X_app_t1_<millis>.log. With a null or empty target the "t1_" part is left out.
 		if(targedId != null && !"".equals(targedId))
-			b.append(targedId).append("_");
+			b.append(targedId).append(FILE_NAME_SEPARATOR);
 		
 		// Epoch milliseconds keep names from repeated calls apart unless two calls fall in the
 		// same millisecond.
-		b.append(Calendar.getInstance().getTimeInMillis()).append("." + commandExtension);
+		b.append(Calendar.getInstance().getTimeInMillis()).append(getUploadFileNameSuffix());
 		
 		return b.toString();
+	}
+	
+	/**
+	 * Tells whether fileName has the shape getNameForFileToUpload gives for this service: access
+	 * type and application name first, an optional target, epoch milliseconds and then the command
+	 * extension.
+	 */
+	public boolean isUploadFileName(String fileName)
+	{
+		return getTimestampFromUploadFileName(fileName) >= 0;
+	}
+	
+	/**
+	 * Returns the epoch milliseconds stored in an upload file name of this service, or -1 when
+	 * fileName was not built for it.
+	 */
+	public long getTimestampFromUploadFileName(String fileName)
+	{
+		String body = getUploadFileNameBody(fileName);
+		if(body == null)
+			return -1;
+		
+		// The milliseconds are the last part, so a target holding the separator is still read
+		// correctly.
+		int index = body.lastIndexOf(FILE_NAME_SEPARATOR);
+		
+		// A separator right at the start would mean an empty target, which is never written.
+		if(index == 0)
+			return -1;
+		
+		return parseMillis(index < 0 ? body : body.substring(index + FILE_NAME_SEPARATOR.length()));
+	}
+	
+	/**
+	 * Returns the target written into an upload file name of this service, an empty string when
+	 * the name was built without a target, or null when fileName was not built for this service.
+	 */
+	public String getTargetIdFromUploadFileName(String fileName)
+	{
+		if(!isUploadFileName(fileName))
+			return null;
+		
+		String body = getUploadFileNameBody(fileName);
+		int index = body.lastIndexOf(FILE_NAME_SEPARATOR);
+		
+		return index < 0 ? "" : body.substring(0, index);
 	}
 	
 	/**
@@ -211,4 +262,61 @@
 		
 		return newInstance;
 	}
+	
+	private String getUploadFileNamePrefix()
+	{
+		return remoteAccessType.name() + FILE_NAME_SEPARATOR + applicationName + FILE_NAME_SEPARATOR;
+	}
+	
+	private String getUploadFileNameSuffix()
+	{
+		// Kept as plain concatenation so an unset extension reads the same as when the name is
+		// built.
+		return EXTENSION_SEPARATOR + commandExtension;
+	}
+	
+	/**
+	 * Strips the prefix and suffix of this service from fileName, leaving the optional target and
+	 * the milliseconds, or returns null when fileName does not carry both.
+	 */
+	private String getUploadFileNameBody(String fileName)
+	{
+		if(fileName == null)
+			return null;
+		
+		String prefix = getUploadFileNamePrefix();
+		String suffix = getUploadFileNameSuffix();
+		
+		if(fileName.length() < prefix.length() + suffix.length())
+			return null;
+		
+		if(!fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+			return null;
+		
+		return fileName.substring(prefix.length(), fileName.length() - suffix.length());
+	}
+	
+	private static long parseMillis(String value)
+	{
+		// Only plain ASCII digits are accepted, so signs that Long.parseLong would take never
+		// slip through.
+		if(value.length() == 0)
+			return -1;
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
